Reading a scan response back from a parcel decodes the error code through a hand-written chain that names four constants one by one. Every new error code needs a matching branch there, or it quietly comes back as UNKNOWN on the receiving side. Decoding should follow the error code type itself, so that any code it defines survives the broadcast and values it does not define still read as UNKNOWN.

The parcel constructor reads the typed list, then an int, and turns that int into a `WifiScanResultErrorCode`. It starts from UNKNOWN and runs an if/else-if chain that compares the int against `getValue()` of SCAN_UNAVAILABLE, START_SCAN_FAILED, LOCATION_PERMISSION_MISSING and LOCATION_DISABLED in turn. The comment above the chain admits the weakness: the mapping is a second, hand-kept copy of what the enum already knows. `writeToParcel` writes `mErrorCode.getValue()` for any constant, so the writer handles every code and the reader only handles the ones someone remembered to list. A constant missing from the chain is written correctly and then lost on the way back.

The enum already pairs each constant with its value, so the simplest fix is to iterate `WifiScanResultErrorCode.values()` and return the constant whose `getValue()` equals the int read from the parcel, falling back to UNKNOWN. I want that lookup in a small private static helper rather than inline in the constructor. The constructor then reads as "list, then error code", matching the read-order comment, and the fallback rule sits next to the loop that applies it. Another option is a static lookup method on the enum. That would mean changing a type this class only uses, so the helper stays here.

For the four listed codes the result does not change. A parcel carrying `LOCATION_DISABLED.getValue()` gives LOCATION_DISABLED under the chain and under the loop. A value that no constant carries gives UNKNOWN under both. UNKNOWN's own value gives UNKNOWN under both, once by default and once by a direct match. The only difference is for a constant the chain never listed. If the enum has or later gets one, its value reads back as UNKNOWN today and as that constant after the change. That is the point of the work, and the task says so. The chain tests in a fixed order and the loop goes in declaration order. That matters only if two constants share a value, which is probably not the case, since the enum exists to give each code its own number.

Nothing else has to move. The wire format is untouched: the same int is written and read in the same position. The public constructor still stores whatever it is given, and callers still get the same `getErrorCode()` and `getScanResults()`. The comment that told maintainers to add a branch per new code becomes false, so I replace it with one on the helper that states the real rule: any value no constant carries reads back as UNKNOWN.

A test should round-trip a response through a Parcel for every constant in `values()` and assert that `getErrorCode()` returns the same constant each time. It should also write a list plus an int that no constant uses, read the response back, and expect UNKNOWN. The loop always returns something, so `mErrorCode` is never null after unparcelling.

@@ -21,21 +21,20 @@
      */
     protected WifiScanResponse(Parcel in) {
         mScanResults = in.createTypedArrayList(WifiScanResult.CREATOR);
-        int errorCode = in.readInt();
+        mErrorCode = errorCodeFromValue(in.readInt());
+    }
 
-        // Any value not matched below reads back as UNKNOWN, so a new error code needs its own
-        // branch here to survive the parcel.
-        mErrorCode = WifiScanResultErrorCode.UNKNOWN;
-
-        if(errorCode == WifiScanResultErrorCode.SCAN_UNAVAILABLE.getValue()) {
-            mErrorCode = WifiScanResultErrorCode.SCAN_UNAVAILABLE;
-        } else if(errorCode == WifiScanResultErrorCode.START_SCAN_FAILED.getValue()) {
-            mErrorCode = WifiScanResultErrorCode.START_SCAN_FAILED;
-        } else if(errorCode == WifiScanResultErrorCode.LOCATION_PERMISSION_MISSING.getValue()) {
-            mErrorCode = WifiScanResultErrorCode.LOCATION_PERMISSION_MISSING;
-        } else if(errorCode == WifiScanResultErrorCode.LOCATION_DISABLED.getValue()) {
-            mErrorCode = WifiScanResultErrorCode.LOCATION_DISABLED;
+    /**
+     * Maps a parcelled error code value back to its constant. Any value that no constant
+     * carries reads back as UNKNOWN.
+     */
+    private static WifiScanResultErrorCode errorCodeFromValue(int value) {
+        for (WifiScanResultErrorCode code : WifiScanResultErrorCode.values()) {
+            if(code.getValue() == value) {
+                return code;
+            }
         }
+        return WifiScanResultErrorCode.UNKNOWN;
     }
 
     public static final Creator<WifiScanResponse> CREATOR = new Creator<WifiScanResponse>() {
